The crop window lets the rectangle take any shape, and its options carry nothing. Video output usually needs a set frame shape such as 16:9, 9:16 or 1:1, so someone cropping for such an output has to eyeball the corners and rarely lands on the exact ratio. Callers should be able to fix a width-to-height ratio, through two aspect values on the options given at start-up (m_nAspectX and m_nAspectY) or through setAspect while the view is showing. Corner drags should then keep that ratio and stay inside the picture. With no ratio given, the window must behave exactly as it does now.

Today the crop view keeps one rectangle, m_rect, in the picture's own pixels. initialize sets it to the middle half of the bitmap and ignores the CropParam it receives, which is an empty class. On ACTION_DOWN the touch is classified as a corner grab, a move, or nothing. On ACTION_MOVE a corner grab clamps each dragged edge independently: left between 0 and right minus MIN_SIZE, right between left plus MIN_SIZE and the bitmap width, and the same for top and bottom. Because the two axes are clamped separately, nothing ties width to height, so the rectangle can take any shape.

That is the gap. The options object was plainly meant to carry choices for the crop window, and the one choice a video editor needs most is the frame shape. I want CropParam to hold two public ints, m_nAspectX and m_nAspectY, in the file's m_ naming style. When both are above zero the shape is fixed. When either is zero it stays free, and that is what a freshly made CropParam gives, so the fragment that builds an empty CropParam and calls initialize keeps today's behaviour. I store the ratio once as a float, m_fAspect, meaning width over height, with 0 meaning free. A small static toAspect turns the two ints into that float, so that initialize and the new setAspect agree on what counts as fixed.

The starting rectangle needs the same rule. I move the placement into fitMiddle. It starts from half the bitmap's width and half its height. When a ratio is fixed, it narrows whichever side is too long, then centres the result. I compare fRectW against fRectH times the ratio rather than dividing by fRectH, so a degenerate zero-height bitmap cannot divide by zero there. With no ratio, the edges come out as (W − W/2)/2 and (W + W/2)/2, which is W/4 and 3W/4, the same values the present line gives. For a 320 by 240 picture that is still 80, 60, 240, 180.

Here is an example with a ratio. The same 320 by 240 picture with 16 and 9 gives fRectW 160 and fRectH 120. 120 times 1.777… is about 213, which is not below 160, so the height shrinks to 160 / 1.777… = 90, and the rectangle becomes 80, 75, 240, 165. With 1 and 1, 160 is greater than 120, so the width drops to 120 and the rectangle is 100, 60, 220, 180: a square centred in the picture.

setAspect lets a caller switch ratios while the view is up, for example from a row of ratio buttons. Fixing a ratio re-fits the rectangle to the middle half in the new shape. Freeing the shape leaves the rectangle where it is, because any rectangle is valid once the shape is free. It only calls fitMiddle when a bitmap is present, because fitMiddle reads the bitmap's size. I considered reshaping the current rectangle around its own centre instead. But repeated switches would shrink it, or would need extra rules to grow it back. Re-fitting to the middle half is predictable and matches what initialize does.

The core of the change is the corner drag with a fixed ratio. I could let the existing per-edge clamps run and then correct one side afterwards, but that fights the clamps. Correcting the height after the width has been clamped can push the bottom past the picture, and fixing that would need another round of clamping. It is cleaner to treat the corner opposite the grabbed one as an anchor that does not move, and to work out one number, the width, against limits that already account for the ratio. The height then follows as width over ratio, and the rectangle is rebuilt from the anchor.

The limits are straightforward. The room on the dragged side is the anchor's distance to the picture's left or right edge horizontally, and to the top or bottom edge vertically. The vertical room, times the ratio, caps the width too, so the smaller of the two is the real maximum. The minimum width is the larger of MIN_SIZE and MIN_SIZE times the ratio, which keeps both sides at least MIN_SIZE. For 2:1 that is a width of 32 and a height of 16. For 1:2 it is a width of 16 and a height of 32.

For the wanted width, I take the larger of the horizontal pull and the vertical pull converted to a width. A diagonal drag outwards grows the rectangle, and a diagonal drag inwards shrinks it. A purely sideways drag inwards does not shrink it while the other axis still asks for more; I accept that as the usual behaviour of ratio-locked crop handles. The alternatives, averaging or following only one axis, make the corner drift away from the finger.

Here is a worked drag under the present lines and under the new ones. The rectangle is the 1:1 square 100, 60, 220, 180 in the 320 by 240 picture, and the bottom-right corner moves to 260, 200. Today right becomes clamp(260, 116, 320) = 260 and bottom becomes clamp(200, 76, 240) = 200, giving 100, 60, 260, 200. That is 160 by 140, no longer square. With the ratio fixed, the anchor is (100, 60). The room is 220 across and 180 down, so the maximum width is 180. The wanted width is max(160, 140) = 160, and the result is 100, 60, 260, 220. Dragging further to 330, 250 asks for max(230, 190) = 230, which clamps to 180, giving 100, 60, 280, 240. It stops flush with the bottom edge and stays square.

Dragging past the anchor works the same way. Take the top-left corner of that first square, with anchor (220, 180), and drag it to 250, 200. The pulls are −30 and −20, the larger is −20, and the clamp lifts it to 16. The rectangle becomes 204, 164, 220, 180, the smallest square, with no flip. That matches the free path, which also stops MIN_SIZE short of the opposite edge.

The touch branch needs care. The new branch must only run when m_nDrag is non-zero. The old corner branch is harmless with m_nDrag at 0, because every flag test fails. The new method would read "not left, not top" and resize the bottom-right corner from the top-left anchor. Since ACTION_DOWN returns false for a miss, further moves are probably not delivered at all, but I guard explicitly rather than rely on that. The MOVE branch above is untouched, since offsetting never changes the shape.

There are a few edge cases. If the picture is so small that the maximum falls below the minimum, clamp lets the minimum win and the rectangle can poke past the picture. That is the same as the free path today, which also lets MIN_SIZE win, so I keep the behaviour consistent rather than invent a new rule. getCropRect still rounds each edge separately, so a fixed ratio can be off by a pixel in the returned Rect. Callers that need an exact ratio should probably be told that, but changing the rounding would also change the free results, which must stay as they are.

Comments need mending. The class comment and the initialize comment now describe the fixed shape. The CropParam comment no longer says the window needs nothing beyond the picture.

Tests should pin down several things. An empty CropParam still gives 80, 60, 240, 180 for a 320 by 240 picture, and the existing free-drag expectations still hold. 16 and 9 start at 80, 75, 240, 165, and 1 and 1 at 100, 60, 220, 180. A corner drag with 1:1 yields equal width and height. A drag far outside the picture stops at the edge with the ratio intact. Dragging past the anchor gives a MIN_SIZE square. setAspect with zeros leaves the rectangle unchanged.

@@ -13,14 +13,17 @@
 
 /**
  * Shows a picture scaled to fit and a crop rectangle over it. Dragging inside the rectangle moves
- * it, dragging a corner resizes it; it always stays inside the picture.
+ * it, dragging a corner resizes it; it always stays inside the picture. When a shape is fixed
+ * through CropParam or setAspect, resizing keeps the rectangle's width to height at that ratio.
  */
 public class Crop_Image_View extends View {
 
     /**
-     * Options for initialize; the crop window needs none beyond the picture.
+     * Options for initialize. With both aspect values above 0 the crop rectangle keeps its width to
+     * height at m_nAspectX to m_nAspectY, for example 16 and 9; otherwise it takes any shape.
      */
     public static class CropParam {
+        public int m_nAspectX, m_nAspectY;
     }
 
     // Edges a drag moves: a corner moves two of them, a drag inside the rectangle all four.
@@ -30,6 +33,8 @@
     Bitmap m_bitmap;
     // The crop rectangle in the picture's pixels.
     RectF m_rect = new RectF();
+    // The rectangle's width over its height while a shape is fixed, 0 while it may take any shape.
+    float m_fAspect;
     int m_nDrag;
     float m_fLastX, m_fLastY;
     Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Shows the picture with the rectangle over its middle half.
+     * Shows the picture with the rectangle over its middle half, or, when param fixes a shape, with
+     * the largest rectangle of that shape that fits in the middle half, centred.
      */
     public void initialize(Bitmap bitmap, CropParam param) {
         m_bitmap = bitmap;
-        float fW = bitmap.getWidth(), fH = bitmap.getHeight();
-        m_rect.set(fW / 4, fH / 4, fW * 3 / 4, fH * 3 / 4);
+        m_fAspect = param == null ? 0 : toAspect(param.m_nAspectX, param.m_nAspectY);
+        fitMiddle();
         invalidate();
     }
 
@@ -52,6 +58,31 @@
         Rect rect = new Rect();
         m_rect.round(rect);
         return rect;
+    }
+
+    /**
+     * Fixes the rectangle's shape at nAspectX to nAspectY and fits it to the picture's middle half
+     * again; 0 for either value frees the shape and leaves the rectangle where it is.
+     */
+    public void setAspect(int nAspectX, int nAspectY) {
+        m_fAspect = toAspect(nAspectX, nAspectY);
+        if (m_bitmap != null && m_fAspect > 0) fitMiddle();
+        invalidate();
+    }
+
+    static float toAspect(int nAspectX, int nAspectY) {
+        return nAspectX > 0 && nAspectY > 0 ? nAspectX / (float) nAspectY : 0;
+    }
+
+    // Puts the rectangle over the middle half of the picture, narrowed to the fixed shape if any.
+    void fitMiddle() {
+        float fW = m_bitmap.getWidth(), fH = m_bitmap.getHeight();
+        float fRectW = fW / 2, fRectH = fH / 2;
+        if (m_fAspect > 0) {
+            if (fRectW > fRectH * m_fAspect) fRectW = fRectH * m_fAspect;
+            else fRectH = fRectW / m_fAspect;
+        }
+        m_rect.set((fW - fRectW) / 2, (fH - fRectH) / 2, (fW + fRectW) / 2, (fH + fRectH) / 2);
     }
 
     float getScale() {
@@ -112,6 +143,8 @@
             float dx = Math.max(-m_rect.left, Math.min(x - m_fLastX, m_bitmap.getWidth() - m_rect.right));
             float dy = Math.max(-m_rect.top, Math.min(y - m_fLastY, m_bitmap.getHeight() - m_rect.bottom));
             m_rect.offset(dx, dy);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && m_nDrag != 0 && m_fAspect > 0) {
+            resizeKeepingAspect(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if ((m_nDrag & LEFT) != 0) m_rect.left = clamp(x, 0, m_rect.right - MIN_SIZE);
             if ((m_nDrag & RIGHT) != 0) m_rect.right = clamp(x, m_rect.left + MIN_SIZE, m_bitmap.getWidth());
@@ -124,6 +157,30 @@
         return m_nDrag != 0;
     }
 
+    /**
+     * Moves the dragged corner towards (x, y) while the opposite corner stays put, keeping the
+     * rectangle's shape at m_fAspect and inside the picture.
+     */
+    void resizeKeepingAspect(float x, float y) {
+        boolean bLeft = (m_nDrag & LEFT) != 0, bTop = (m_nDrag & TOP) != 0;
+        // The corner that stays put.
+        float fAnchorX = bLeft ? m_rect.right : m_rect.left;
+        float fAnchorY = bTop ? m_rect.bottom : m_rect.top;
+        // Room between the fixed corner and the picture's edges on the dragged side.
+        float fMaxW = bLeft ? fAnchorX : m_bitmap.getWidth() - fAnchorX;
+        float fMaxH = bTop ? fAnchorY : m_bitmap.getHeight() - fAnchorY;
+        fMaxW = Math.min(fMaxW, fMaxH * m_fAspect);
+        float fMinW = Math.max(MIN_SIZE, MIN_SIZE * m_fAspect);
+
+        // Follow whichever direction of the drag asks for the larger rectangle.
+        float fW = Math.max(bLeft ? fAnchorX - x : x - fAnchorX, (bTop ? fAnchorY - y : y - fAnchorY) * m_fAspect);
+        fW = clamp(fW, fMinW, fMaxW);
+        float fH = fW / m_fAspect;
+
+        m_rect.set(bLeft ? fAnchorX - fW : fAnchorX, bTop ? fAnchorY - fH : fAnchorY,
+                bLeft ? fAnchorX : fAnchorX + fW, bTop ? fAnchorY : fAnchorY + fH);
+    }
+
     static float clamp(float fValue, float fMin, float fMax) {
         return Math.max(fMin, Math.min(fValue, fMax));
     }
